The My tab article list test deals with a single category and trusts the page it is already on. After a delete it checks only that the count and the title changed on that same page, so a delete that never gets stored would pass. It also never moves straight from one category to another. I want the scenario to cover a second category added between visits, switching directly between the two, no removal before the confirmation, and the deleted article staying gone when the list is opened afresh. Existing checks must stay.

The scenario today publishes two articles, marks one of them 旅行, opens 所有文章 once and does everything on that one page. It waits for 所有文章(2), both titles and the category, filters, opens an article, long-presses it, confirms, and then waits for 所有文章(1). The final check is that 湖边散步 is no longer among the texts of the same page. Every statement about the list therefore comes from a single visit.

That leaves the delete only half tested. Suppose the page takes the row out of its own list and lowers its own counter, but the request is never sent or is refused. With two articles the page then reads 所有文章(1) without 湖边散步, and the present checks pass. With a fresh visit after the delete, such a page would load both articles and read 所有文章(2), so the wait for 所有文章(1) never holds and the test fails. That is the outcome I want, because to the user a delete means the article is still gone next time.

The category part has a similar gap. With only 旅行 in play, the sole transitions are from 全部 to a category and back. A page that adds each picked category to the current selection looks correct there. Going from 旅行 directly to 日常, such a page would show both 山顶日出 and 湖边散步. A correct page shows just 湖边散步, and I expect the toast to be 日常 1篇, following the pattern the test already relies on for 旅行.

I do not want to mark both articles at the start. The first filter check depends on 湖边散步 having no mark at all, and giving it one early would lose the case where an unmarked article leaves the list. So I leave the first visit as it is and mark 湖边散步 as 日常 only after the detail route has been checked. The second visit then also shows that a category added between visits is offered, since it waits for both 旅行 and 日常. The request goes through the mark api with its own SetMarkReqDTO, in the same form the scenario uses for 旅行.

A third article in the second category would be the other way to do this, but I decide against it. The long press looks only at rows bound as children of my_article_list at that moment, and an extra row could probably push 湖边散步 out of the bound range on a small test screen. Two articles are enough to tell the two categories apart and keep the counts at 2 and 1. A separate test method is also possible, but it would need another sign-in and another pair of published articles to reach the same state, and this class already tells its story as one continuous run.

Because the page is now opened three times, I gather the opening step into one small helper. It clicks 所有文章 on the main screen, follows to the started page and waits until all the given texts are there. The first visit passes exactly the four texts it waits for now, so that check keeps its strength. I finish the previous page before each new visit, which mirrors the user going back. The pages need separate variables anyway, since the waits capture them in lambdas and a reassigned local would not compile.

When switching, waiting only for 湖边散步 to appear would be too weak, because an accumulating filter satisfies it. The wait therefore requires 湖边散步 to be present and 山顶日出 to be absent together. Afterwards 全部 is picked again and 山顶日出 awaited, so the long press happens on the full list of two, as it does today, and the drop from 2 to 1 keeps its meaning.

Between the long press and the confirmation I also check that the page still reads 所有文章(2) and still holds 湖边散步. This catches a page that removes the row at once and asks later. It is a check at one moment, so it would not catch a delete request sent early whose answer arrives later. I leave out the cancel button, because whether the dialog offers one still has to be checked.

After the delete I check that 山顶日出 survives, both on the page itself and on the fresh visit. Without that, removing the wrong article while hiding the right one could slip through with the same count. The description at the top and the class comment speak of one category and end with the delete, so I extend both to cover the later visits.

@@ -2,8 +2,10 @@
  * Drives the user's article list from the My tab. Two articles are published and one is marked 旅行
  * through the mark api. The list must show both articles, the count 所有文章(2) and the category.
  * Filtering by the category leaves one article and toasts its count, and 全部 brings the other back.
- * Tapping an article starts the detail route with that article's id. A long press and a
- * confirmation delete it, and the count drops to 1.
+ * Tapping an article starts the detail route with that article's id. That article is then marked
+ * 日常, and the list opened again must offer both categories; switching from one straight to the
+ * other swaps the articles. A long press alone removes nothing; with the confirmation the article
+ * is deleted and the count drops to 1, also when the list is opened once more.
  */
 package com.jalnelix.tuwen.column.my;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 所有文章 on the My tab: the user's own articles with their count, filtered by the user's category, opened and deleted. */
+/**
+ * 所有文章 on the My tab: the user's own articles with their count, filtered by the user's
+ * categories, opened and deleted, with later visits showing what was changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyArticleTest {
 
@@ -50,9 +55,7 @@
         Steps.call(VapManager.INSTANCE.getService(MarkApi.class).setArticleMarks(mark));
         Screens.await(() -> Screens.texts(main).contains("用户0051"));
 
-        Screens.click(main.getWindow().getDecorView(), "所有文章");
-        Activity mine = AppRun.follow(null);
-        Screens.await(() -> Screens.texts(mine).containsAll(java.util.Arrays.asList("所有文章(2)", "湖边散步", "山顶日出", "旅行")));
+        Activity mine = openList(main, "所有文章(2)", "湖边散步", "山顶日出", "旅行");
 
         // The filter shows only articles marked 旅行, so the unmarked article leaves the list and
         // the toast reads 旅行 1篇.
@@ -70,16 +73,51 @@
         assertEquals("/article_detail", open.getData().getPath());
         assertEquals(lake, ((GetArticleDetailResponse) open.getSerializableExtra("data")).articleId);
 
+        // 湖边散步 gets its category only now, so that the first visit could filter it out as an
+        // unmarked article. The next visit must offer both categories.
+        mine.finish();
+        SetMarkReqDTO daily = new SetMarkReqDTO();
+        daily.articleId = lake;
+        daily.markNames = Collections.singletonList("日常");
+        Steps.call(VapManager.INSTANCE.getService(MarkApi.class).setArticleMarks(daily));
+        Activity marked = openList(main, "所有文章(2)", "湖边散步", "山顶日出", "旅行", "日常");
+
+        // Picking 日常 while 旅行 is active replaces the filter instead of adding to it.
+        Screens.click(marked.getWindow().getDecorView(), "旅行");
+        Screens.await(() -> !Screens.texts(marked).contains("湖边散步"));
+        Screens.click(marked.getWindow().getDecorView(), "日常");
+        Screens.await(() -> Screens.texts(marked).contains("湖边散步") && !Screens.texts(marked).contains("山顶日出"));
+        assertEquals("日常 1篇", Steps.toast());
+        Screens.click(marked.getWindow().getDecorView(), "全部");
+        Screens.await(() -> Screens.texts(marked).contains("山顶日出"));
+
         // Only rows bound as children at this moment are searched, and only the one holding 湖边散步
         // is long-pressed.
-        ViewGroup list = mine.findViewById(R.id.my_article_list);
+        ViewGroup list = marked.findViewById(R.id.my_article_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains("湖边散步")) {
                 list.getChildAt(i).performLongClick();
             }
         }
+        // Until the confirmation the article stays.
+        assertTrue(Screens.texts(marked).contains("所有文章(2)"));
+        assertTrue(Screens.texts(marked).contains("湖边散步"));
         Steps.press(DialogInterface.BUTTON_POSITIVE);
-        Screens.await(() -> Screens.texts(mine).contains("所有文章(1)"));
-        assertFalse(Screens.texts(mine).contains("湖边散步"));
+        Screens.await(() -> Screens.texts(marked).contains("所有文章(1)"));
+        assertFalse(Screens.texts(marked).contains("湖边散步"));
+        assertTrue(Screens.texts(marked).contains("山顶日出"));
+
+        // A fresh visit loads the list anew, so the delete must have been stored.
+        marked.finish();
+        Activity afterDelete = openList(main, "所有文章(1)", "山顶日出");
+        assertFalse(Screens.texts(afterDelete).contains("湖边散步"));
+    }
+
+    /** Opens 所有文章 from the My tab and waits until all the given texts are on the page. */
+    private static Activity openList(Activity main, String... texts) throws Exception {
+        Screens.click(main.getWindow().getDecorView(), "所有文章");
+        Activity opened = AppRun.follow(null);
+        Screens.await(() -> Screens.texts(opened).containsAll(java.util.Arrays.asList(texts)));
+        return opened;
     }
 }
